The parser walks over four text chunks (types 0x82 to 0x85) and throws their contents away. The writer cannot emit them at all. A segment that carries text loses it as soon as it is read, and there is no way to produce such a segment for a round trip.

Parsing should keep those texts by chunk type. Writing should optionally accept up to four texts and place them where parsing expects them.

Texts make the part before the pixels longer, and parsing reads that part only from the first segment. Writing should therefore refuse a layout whose part before the pixels does not fit there, instead of silently producing output that cannot be read back.

Today `parse` walks a run of 0xFF-tagged chunks after the 8-byte header. For types 0x82, 0x83, 0x84 and 0x85 it builds a `new String(this.data, position, payloadLength)` and drops it. The comment there admits that only the length moves `position`. Anyone holding the segment after parsing gets `width`, `height`, `stepData` and `pixelData`, but never the text that the format plainly has room for. The program probably keeps the parsed segment as a field on the JPEG parser, so whatever is on the object after `parse` is all the rest of the program ever learns.

The writer mirrors only half the format. `write(original, steps)` lays down the header, an optional empty 0x81 pad chunk, a 0x80 size chunk, the 0xA0 step chunk and the pixel run. It has no way to emit text. So the two halves of this class cannot round-trip a segment with text, and a test of that symmetry is impossible to write today.

On the parsing side, the four near-identical branches collapse into one: `type >= 0x82 && type <= 0x85` stores the string in `this.texts[type - 0x82]`. The new public field `texts` starts as `new String[4]`, with null meaning the chunk was absent. That matches how `width` and `height` signal absence with -1. An array indexed by type offset fits better than four named fields, because the code gives the types no meaning beyond their numbers, and I do not want to invent names for them. If a type appears twice, the last one wins, since each branch assignment overwrites. The string is still decoded exactly as before, with the default charset and the same offsets. A bad length still throws inside the `try` and surfaces as the same IllegalArgumentException.

On the writing side, the existing `write(original, steps)` keeps its signature and delegates to a new `write(original, steps, texts)` with `texts` null. A null array or a null entry writes no chunk, so the old entry point produces byte-for-byte the same output for every input it could already write correctly. The text bytes come from `getBytes()` with the default charset, the counterpart of the `String` constructor used in `parse`. A small helper turns the array into four byte slots and rejects more than four entries. Silently dropping a fifth text would be worse than telling the caller.

The text chunks go after the 0x80 chunk and before the 0xA0 chunk. They must come before 0xA0, because `parse` returns as soon as it has copied the pixels, and anything after 0xA0 is never read. Each text chunk costs 4 header bytes plus its byte length, and `putChunk` already writes the self-counting 16-bit length.

Adding texts forces a question the old code could ignore: how long may the part before the pixels be? In `parse`, everything up to and including the 4-byte pixel length is read straight from `this.data` with no regard for segment headers. Only inside the pixel loop does the code track `end - position` as the bytes used in the current segment. After `end += 4` that used count is the length of the whole head, and `copyLength = 0xFFFD - (end - position)` must not go negative. So the head, including a possible 4-byte pad chunk, has to fit in 0xFFFD bytes.

Texts can each be large, so a caller can easily exceed this. For that reason the new `write` computes `headLength = 24 + textLength + stepBytes` and throws an IllegalArgumentException when `headLength + pad > 0xFFFD`. This check also applies when no texts are given, and a caller would notice the difference. Today a large enough `steps` array quietly produces broken output. With 16384 steps, `stepBytes` is 65536, and `putChunk` writes `(byte) (65538 >> 8)`, which is 0x00, and `(byte) 65538`, which is 0x02. The 0xA0 chunk then claims an empty payload, and `parse` would read the pixel length out of the step ints. After the change, that call throws instead, with a message giving the head size. No input that used to round-trip is rejected, because any head over 0xFFFD bytes already broke `parse`.

That check also makes the 16-bit step length safe. A head that fits in 0xFFFD bytes cannot hold steps whose chunk length overflows 16 bits. The comment claiming that 16383 steps fit becomes false under the tighter rule, so I replace it with a pointer to the first-segment check rather than another exact count. The exact count would also depend on the pad.

I considered two alternatives. One is letting the caller pass already-built chunk bytes, which would push the format onto them. The other is decoding the texts lazily from `data`, which would keep `data` alive and duplicate the chunk walk. Storing strings at parse time reuses the loop that already visits each chunk. I also considered making `parse` handle a head that spans segments, but that changes how existing segments are read, which is more than this feature needs.

The pad logic stays as it is. It depends only on the total `length`, which now includes the text chunks, and the 0x81 chunk still goes first, before 0x80. The splitting loop, the `out` sizing and the pixel layout are untouched.

Here is a worked example: one pixel, width 2, height 3, no steps, texts {"ab"}. The text contributes 6 bytes, so `headLength` is 30 and `length` is 34. Since 34 % 0xFFFD is 34, the pad is 0. The run is 8 header bytes, the 0x80 chunk (FF 80 00 06 00 02 00 03), the text chunk FF 82 00 04 'a' 'b', then FF A0 00 02, the pixel length 00 00 00 04 and the four pixel bytes. The output has one 4-byte E8 header, so it is 38 bytes. Parsing reads type 0x82 with a stored length of 4, computes a payload of 2, and sets `texts[0]` to "ab". Today `parse` would skip those same bytes correctly but keep nothing, and `write` could not produce them.

A test should pin down several things. First, the round trip of all four text slots, including an empty string, which gives a chunk with stored length 2. Second, null entries producing no chunk at all. Third, that the two-argument `write` output equals the three-argument one with null texts. Fourth, the exception for five texts and for a head one byte over 0xFFFD. Fifth, a head of exactly 0xFFFD bytes with pixels following, where the first loop pass copies zero bytes and the next segment carries the pixels. Finally, a test should check that after parsing a segment without text chunks every `texts` entry is null.

@@ -13,12 +13,17 @@
   public byte[] pixelData
     = null;
 
+  /* the text chunks 0x82 to 0x85, at index type - 0x82; null where the chunk is absent */
+  public String[] texts
+    = new String[4];
+
   public PullfaceSegment()
   { super(0xE8); }
 
   /**
    * The first two bytes must match the 'P','F' that write puts first. Any bad or short input
    * becomes an IllegalArgumentException. Without a 0x80 chunk, width and height stay -1.
+   * The text chunks 0x82 to 0x85 land in texts[type - 0x82]; a missing one stays null.
    */
   public final void parse()
   {
@@ -61,22 +66,10 @@
         } else if (type == 0x81)
         {
         } else
-        if (type == 0x82)
-        {
-          // The text chunks are built and dropped; only their length moves position.
-          new String(this.data, position, payloadLength);
-        } else
-        if (type == 0x83)
-        {
-          new String(this.data, position, payloadLength);
-        } else
-        if (type == 0x84)
-        {
-          new String(this.data, position, payloadLength);
-        } else
-        if (type == 0x85)
-        {
-          new String(this.data, position, payloadLength);
+        if (type >= 0x82 && type <= 0x85)
+        {
+          // The text chunks are kept by type; a repeated type keeps its last chunk.
+          this.texts[type - 0x82] = new String(this.data, position, payloadLength);
         } else
         if (type == 0xA0)
         {
@@ -140,18 +133,44 @@
    * Lays out the APP8 segment as parse() reads it: the size of the original
    * picture, the edit steps as the chunk of data and the picture's pixels as
    * the data run, which goes on in further APP8 segments of 0xFFFD bytes.
+   * No text chunks are written.
    */
   public static byte[] write(PackedImage original, int[] steps)
   {
+    return write(original, steps, null);
+  }
+
+  /**
+   * Like write(original, steps), but also writes texts[i] as the text chunk
+   * of type 0x82 + i, so parse() gives it back in texts[i]. The array may
+   * hold up to four entries; a null array or a null entry writes no chunk.
+   * Everything before the pixels must fit in the first 0xFFFD-byte segment.
+   */
+  public static byte[] write(PackedImage original, int[] steps, String[] texts)
+  {
+    byte[][] textBytes = encodeTexts(texts);
+    int textLength = 0;
+
+    for (int i = 0; i < textBytes.length; i++)
+      if (textBytes[i] != null)
+        textLength += 4 + textBytes[i].length;
+
     // The fixed 24 bytes are the 8-byte header, the 0x80 chunk (4 + 4), the 0xA0 header (4) and
-    // the 4-byte pixel length.
+    // the 4-byte pixel length. Each text chunk adds its 4-byte header and its bytes.
     int stepBytes = steps == null ? 0 : steps.length * 4;
-    int length = 24 + stepBytes + original.data.length * 4;
+    int headLength = 24 + textLength + stepBytes;
+    int length = headLength + original.data.length * 4;
 
     /* a last segment of 0xFFFC bytes can't be read back: an empty 0x81
      * chunk moves the end */
     int pad = length % 0xFFFD == 0xFFFC ? 4 : 0;
 
+    // parse reads everything up to and including the pixel length straight from the first
+    // segment, so that part may not pass 0xFFFD bytes.
+    if (headLength + pad > 0xFFFD)
+      throw new IllegalArgumentException
+        ("Pullface header of " + (headLength + pad) + " bytes does not fit in one segment");
+
     byte[] run = new byte[length + pad];
     int p = 0;
 
@@ -164,8 +183,20 @@
     p = putChunk(run, p, 0x80, 4);
     // Width and height share one int, so each must fit in 16 bits.
     p = putInt(run, p, original.width << 16 | original.height);
-    // The 0xA0 length covers only the steps. It is written in 16 bits, so at most 16383 steps fit.
-    // The pixels follow as the run.
+
+    // The text chunks must come before 0xA0, as parse stops reading there.
+    for (int i = 0; i < textBytes.length; i++)
+    {
+      if (textBytes[i] == null)
+        continue;
+
+      p = putChunk(run, p, 0x82 + i, textBytes[i].length);
+      System.arraycopy(textBytes[i], 0, run, p, textBytes[i].length);
+      p += textBytes[i].length;
+    }
+
+    // The 0xA0 length covers only the steps. It is written in 16 bits; the first-segment check
+    // above keeps it below that limit. The pixels follow as the run.
     p = putChunk(run, p, 0xA0, stepBytes);
 
     for (int i = 0; i < stepBytes / 4; i++)
@@ -190,6 +221,28 @@
       q = putChunk(out, q, 0xE8, n);
       System.arraycopy(run, p, out, q, n);
       q += n;
+    }
+
+    return out;
+  }
+
+  /* the texts as bytes, one slot per type from 0x82; a slot stays null for no chunk */
+  private static byte[][] encodeTexts(String[] texts)
+  {
+    byte[][] out = new byte[4][];
+
+    if (texts == null)
+      return out;
+
+    if (texts.length > 4)
+      throw new IllegalArgumentException
+        ("Pullface segment takes at most 4 texts, got " + texts.length);
+
+    for (int i = 0; i < texts.length; i++)
+    {
+      // The same default charset as the String constructor in parse.
+      if (texts[i] != null)
+        out[i] = texts[i].getBytes();
     }
 
     return out;
